When the device is offline, the Facebook image lookups in StarManager drop the request and never call back. This covers a post's image, a post's attachment and an album's photos. Each of these takes a callback from the caller, and adapters and activities wait on it to fill a view holder or a photo list. A dropped request leaves those screens waiting with no way to tell it failed. An offline image lookup should report failure to the callback it was given, as getStars and hasFollowStar already do with mCallback. The shared action type should stay untouched.

Most methods here follow the same pattern. They build a request, then guard the send with `if (checkNetworkStatus())` and have no else branch. For methods that report through the manager-wide mCallback, the file already treats offline as a failure in some places. getStars, hasFollowStar and setStarTempFeed call `mCallback.callBack(mActionType, false, null, null)` when the network check fails. The image lookups are different. getFeedImage, getFeedImagesByAttachment and getAlbumPhotos each receive a ManagerCallBack from the caller and hand it into the Facebook callback object, and only that object ever calls it. When checkNetworkStatus() returns false, the FbRequest is built and thrown away, and the caller's callback is never invoked.

That matters because of who calls these. The adapters create a StarManager and call getFeedImage with a per-holder callback, for example FeedImageCallback with the image bean and the view holder. The story fragment calls getFeedImagesByAttachment with a MediaCountCallBack. The multi-image activity calls getAlbumPhotos. Each caller hands over a callback precisely because it waits for an answer. If the answer never comes, the holder or the activity probably keeps its loading state forever. The caller has no way to tell a silent drop from a slow request.

There is also a chained case. getAlbumPhotos sends a Graph request whose AlbumLookupCallback later goes through the static loadAlbumPhotos bridge into requestAlbumPhotosFql. That method runs its own network check before sending the FQL query, and it too drops the request silently. So the network can be up for the first step and gone for the second. Then the original caller's callback, which requestAlbumPhotosFql receives and passes on to FeedImagesCallback, never hears back. The same happens when FeedImagesCallback in turn calls getFeedImagesByAttachment. Every link in this chain needs the offline branch, not only the entry points.

The fix I want is narrow. Each of these four send sites gets an else branch that tells the supplied callback the lookup failed. The failure uses the shape mCallback already receives offline: an action type, false, and two nulls. I route this through one small private helper that takes the action type and the callback. It does nothing if the callback is null. The four branches then stay one line each and cannot drift apart.

I pass the action type explicitly rather than reading mActionType. getFeedImage sets mActionType to FEED_IMAGE just before sending, so reading the field would happen to work there. getFeedImagesByAttachment and requestAlbumPhotosFql set no action type at all, though. In the chained case mActionType holds whatever the last call on this manager left behind. The adapters share one StarManager across many holders, so that could be FEEDS or STAR_PROFILE from an unrelated call. Passing the type explicitly keeps the offline report meaningful. It also means the helper never writes mActionType, so no other method's reporting changes.

For the types, getFeedImage reports FEED_IMAGE, which is what it already assigns. getAlbumPhotos assigns FEED_IMAGES, so its offline branch uses that. requestAlbumPhotosFql continues the same album lookup, so it also uses FEED_IMAGES rather than relying on mActionType still holding it. getFeedImagesByAttachment has no assignment of its own. It fetches a post's attachment images and is reached from the album chain, so FEED_IMAGES fits best. The success callbacks may report some other type. That is decided in the callback classes and probably still has to be checked. The callers most likely branch on the boolean, though.

I considered whether the offline path should reuse mCallback instead. It should not. In these methods the caller-supplied callback is the only channel the caller listens on. mCallback belongs to whoever built the manager, and in the adapters that is just the activity. Telling the activity that a single holder's image failed would be both wrong and noisy. I also considered showing the network toast the follow methods use. These lookups fire once per visible list item, so a toast per item would flood the screen. The failure report alone is enough, and callers can show their own message.

I leave getFeedImagesRequestByAttachment alone. It returns the request unsent and its comment says it applies no network check. The fragments add its result to their own batch, so the offline decision is theirs. getFollowingsStars also takes a caller callback and drops offline calls. It is not an image lookup, though, and nothing in the file says which action type its listener reports. I keep it out of this change rather than guess.

The other offline-silent methods report through mCallback or nowhere, and they are outside this task's purpose. These are getStar, refreshFollowingsStars, the profile calls, the feed calls and isMoreFeeds. The header comment at the top of the class currently lists exactly which methods report offline failure. Once the image lookups report too, that comment would be incomplete, so I extend it to name them. I also note that the report goes to the callback they were given, not to mCallback.

Take an example. Suppose an adapter calls getFeedImage with object id "123" and a FeedImageCallback while offline. Today the params bundle is built, the FbRequest with GraphStoryImageCallback is constructed, checkNetworkStatus() returns false, and nothing else happens. The holder's callback is never invoked. With the change, the same call ends in the else branch. The callback receives FEED_IMAGE, false, null and null, synchronously on the calling thread, before getFeedImage returns.

A second example is the chained album case. The multi-image activity calls getAlbumPhotos with object id "789" and story id "p1" while online. The Graph request goes out and AlbumLookupCallback later calls loadAlbumPhotos. If the network is gone by then, requestAlbumPhotosFql today builds the FQL query and drops it, and the activity's callback never fires. With the change, that callback receives FEED_IMAGES and false, and mActionType keeps whatever value it had.

One edge case is re-entrancy. The offline report runs synchronously inside the lookup method, so a callback that immediately calls the lookup again would loop while the device stays offline. The existing callers probably only update views on failure, and the mCallback offline reports already behave the same way. A null callback is simply skipped, so a call without a listener behaves exactly as today.

A test should pin down a few things with a manager whose network check reports offline. Each of getFeedImage, getFeedImagesByAttachment and getAlbumPhotos should invoke the given callback exactly once, with false, null data and the expected action type. loadAlbumPhotos should do the same. mActionType should keep whatever value the test set before the image lookup (only getFeedImage and getAlbumPhotos still assign their own types, as before). mCallback should not be called. When online, no offline report should be made.

@@ -4,7 +4,9 @@
  * and FQL requests run as FbRequest with the active session and the Facebook token saved in
  * MyInfo. Results come back only through the listener and callback objects, each built with this
  * manager. Most methods do nothing when offline; getStars, hasFollowStar and setStarTempFeed
- * report failure to mCallback, and the two follow methods show a toast.
+ * report failure to mCallback, and the two follow methods show a toast. The image lookups
+ * getFeedImage, getFeedImagesByAttachment and getAlbumPhotos, including the album photo query
+ * that follows getAlbumPhotos, report failure offline to the callback they were given instead.
  */
 package com.brivivio.starfont.http;
 
@@ -271,6 +273,9 @@
 
         if (checkNetworkStatus())
             Request.executeBatchAsync(oi);
+        else {
+            reportOffline(ApiActionType.FEED_IMAGE, callback);
+        }
     }
 
     //endregion
@@ -288,8 +293,12 @@
         FbRequest request = new FbRequest(Session.getActiveSession(), "/fql", params,
                 HttpMethod.GET, new AttachmentLookupCallback(this, callback));
 
+        // Offline, the caller still hears back so it does not wait for a lookup that was never sent.
         if (checkNetworkStatus())
             Request.executeBatchAsync(request);
+        else {
+            reportOffline(ApiActionType.FEED_IMAGES, callback);
+        }
 
     }
 
@@ -326,6 +335,9 @@
 
         if (checkNetworkStatus())
             Request.executeBatchAsync(request);
+        else {
+            reportOffline(ApiActionType.FEED_IMAGES, callback);
+        }
     }
 
     /**
@@ -351,8 +363,23 @@
         FbRequest request = new FbRequest(Session.getActiveSession(), "/fql",
                 params, HttpMethod.GET, new FeedImagesCallback(this, callback, attachmentPageId));
 
+        // The network can drop between the album lookup and this query, so report it here too.
         if (checkNetworkStatus())
             Request.executeBatchAsync(request);
+        else {
+            reportOffline(ApiActionType.FEED_IMAGES, callback);
+        }
+    }
+
+    /**
+     * Tells a caller-supplied callback that its lookup was not sent because the network is
+     * unavailable, in the same shape mCallback gets offline. The action type is passed in so that
+     * mActionType, which other calls on this manager share, is neither read nor changed.
+     */
+    private void reportOffline(ApiActionType actionType, ManagerCallBack callback) {
+        if (null != callback) {
+            callback.callBack(actionType, false, null, null);
+        }
     }
     //endregion
 }
